A saved draft's label is optional, so it is often null, yet the screens that list drafts use the label directly as the card title. A draft saved without a label therefore has no usable title, and each screen would have to invent its own fallback. The draft should be able to supply a display title that is never null. Use the label when it has visible text. Otherwise use the first non-blank line of the draft text, cut to a sensible length. As a last resort use the key. Stored data and the existing fields must not change.

TextDraft holds six values. key, text and detail are checked for null in the constructor, but label is not, and the field comment says outright that label may be null. Callers read the fields directly. The message screen takes item.label as the card title, and the task runner copies the label over when it writes a cleared draft. Nothing in the class says what a draft should be called when it has no label, so every reader of label has to handle null, and also a label that is only whitespace, on its own.

The gap exists because the record stores what was saved and nothing more. A title for display is a view of that data, and the draft already has everything needed to build one: the label when present, otherwise the text, which is never null, and finally the key, which is never null either. Because that derivation depends only on the draft's own fields, it belongs on the record. Spreading it over each UI call site would let the screens drift apart.

I am adding an instance method, displayLabel(), and leaving the label field alone. I considered filling in a default inside the constructor, but that would change what label holds. DraftStore writes label to JSON as it is and the task runner copies it into new drafts, so a derived title would be persisted as if the user had chosen it. It would also change equals and hashCode for drafts whose label is null today. Computing the title on demand leaves the stored format, equality and the toString text exactly as they are.

The order of preference is this. An explicit label wins whenever trim() leaves anything, and it is returned untouched, neither trimmed nor shortened, because the task runner already limits labels to 160 characters when it creates drafts and the user's wording should stand. Next comes the first line of text that is not blank after trimming. The text is split on \r\n, \r or \n, so files written on any platform behave the same. Only this derived line is shortened. A new public constant, DERIVED_LABEL_MAX_CHARS, is set to 60. When the line is longer than that, it is cut to 60 chars and a single ellipsis character is appended. If the text has no non-blank line at all, the key is returned. The result is therefore never null.

Shortening at a fixed char index could split a surrogate pair and leave a broken code point in front of the ellipsis. So when the char just before the cut is a high surrogate, the cut moves back by one. The title then ends at 59 chars plus the ellipsis, which is fine. I use trim().isEmpty() rather than the newer blank helpers so the code keeps to the older Java API the class already relies on. trim() only strips chars up to the space character, so a line made only of exotic Unicode spaces would count as non-blank. I accept that for a display title.

Two examples. A draft with label null and text "\n  Buy milk\nand eggs" has no usable title today, and a screen reading label gets null. With the new method, the first line is empty and is skipped, the second trims to "Buy milk", which is under 60 chars, so the title is "Buy milk". A draft with label "   " and text consisting of 80 'a' characters on one line today yields a title of three spaces. With the method, the label is rejected as blank and the line is longer than 60, so the title is 60 'a' characters followed by the ellipsis.

Three more edge cases. Text that is empty or only newlines falls back to the key, for example "draft-7" if that were the key. Text of exactly 60 chars is returned whole, because the shortening only happens when the length is strictly greater than the limit. A label with leading spaces, such as "  Notes", is returned as "  Notes", because only the emptiness test uses the trimmed form.

Besides the method, the class needs a short addition to the header comment and to the label field comment so they mention the new title, plus two private static helpers placed after toString: one finds the first non-blank line and one shortens a string. No import is needed, since everything comes from java.lang. Existing callers keep compiling and keep receiving the raw field values. Moving the message screen over to the new title is a separate step at those call sites and is probably worth doing next.

A test should pin down each branch: a non-blank label is returned unchanged even when longer than 60 chars, a null or whitespace label falls through to the text, leading blank lines are skipped, \r\n and lone \r both split lines, a 60-char line is returned whole, a 61-char line gives 60 chars plus the ellipsis, a surrogate pair straddling position 60 is not split, and empty text yields the key. One more test should confirm that equals, hashCode and toString give the same results as before for drafts with null labels.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one saved draft: key, text, label, detail, last update time and an optional
  * clear time, with value equality over all six fields. DraftStore writes it to JSON and reads it
- * back, and DraftComparator sorts lists of it by update or clear time.
+ * back, and DraftComparator sorts lists of it by update or clear time. displayLabel() derives a
+ * non-null title for showing the draft when no usable label was saved.
  */
 package draft;
 
@@ -10,10 +11,17 @@
 import app.registry.ClassRegistry;
 
 public final class TextDraft {
+    /**
+     * Longest title, in chars, that displayLabel derives from the text before it appends an
+     * ellipsis. An explicit label is returned whole.
+     */
+    public static final int DERIVED_LABEL_MAX_CHARS = 60;
+
     public final String key;
     public final String text;
     /**
-     * Not null-checked, unlike key, text and detail, so label may be null.
+     * Not null-checked, unlike key, text and detail, so label may be null. displayLabel() gives a
+     * non-null title in every case.
      */
     public final String label;
     public final String detail;
@@ -32,6 +40,22 @@
         this.detail = detail;
         this.updatedAtMillis = updatedAt;
         this.clearedAtMillis = clearedAt;
+    }
+
+    /**
+     * Returns a title for showing this draft: the label when it has visible characters, otherwise
+     * the first non-blank line of text (shortened to DERIVED_LABEL_MAX_CHARS), otherwise the key.
+     */
+    public final String displayLabel() {
+        String ownLabel = this.label;
+        if (ownLabel != null && !ownLabel.trim().isEmpty()) {
+            return ownLabel;
+        }
+        String line = firstNonBlankLine(this.text);
+        if (line == null) {
+            return this.key;
+        }
+        return shorten(line, DERIVED_LABEL_MAX_CHARS);
     }
 
     @Override
@@ -76,4 +100,26 @@
         // The printed names end in EpochMillis for updatedAtMillis and clearedAtMillis.
         return "TextDraft(key=" + this.key + ", text=" + this.text + ", label=" + this.label + ", detail=" + this.detail + ", updatedAtEpochMillis=" + this.updatedAtMillis + ", clearedAtEpochMillis=" + this.clearedAtMillis + ")";
     }
+
+    private static String firstNonBlankLine(String value) {
+        for (String line : value.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(String value, int maxChars) {
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
 }
